The follower, following and weibo counts on a user profile are available only as text, so any screen that wants to compare one or move it by one has to convert it, handle a missing value and write text back by itself. Let callers read each of these three counts as a whole number and shift it by a given amount on the profile object. A missing count is zero, and a shifted count stays between zero and the int maximum. Text that is not a whole number reads as zero and is never overwritten by a shift. The existing text accessors and the JSON mapping must behave as before.

The three counts at issue are mFansCount, mFollowingCount and mWeiboCount. The follower and weibo fields are declared as String under follower_count and weibo_count, and the comments say that the following count is a String as well. The setters store whatever they are given, with no conversion. The comment above the follower count tells the reader to parse before doing arithmetic, and the one above the weibo count says it needs different handling from photo_count. So the class knows about the awkwardness and leaves it to every caller.

That cost is real in the program. The profile screen updates the follower count by passing String.valueOf of a number to setFansCount, so it must already hold the count as a number, probably by parsing the text from getFansCount. Another screen replaces an empty follower or weibo count with "0" before showing it. Both are small pieces of count knowledge living outside the model that owns the counts, and nothing makes the next screen choose the same rules.

The obvious alternative is to turn the fields into int, like photo_count. I don't want that. The getters return String to callers that pass the result straight to setText, and an int given to setText means a resource id on Android, so the change would be wrong in a way that still compiles there. It would also make deserialisation depend on the server always sending something numeric, and an empty string in an int field makes Gson fail on the whole profile. The text has to remain the stored form.

So I keep the fields, their annotations and the String accessors, and put a numeric view beside them. Each count gets a getter whose name ends in CountValue and returns int, and an adjust method taking a signed delta. I choose int because the comments already give photo_count that type, and a profile's counts then compare without casts. I avoid overloading setFansCount with an int version: a shift is what a follow or unfollow needs, and a separate name says so.

The adjust method writes back through the same field. After adjustFansCount(1), getFansCount returns the new text, so a view that displays the String shows the moved count with no second step. There is no separate numeric field to keep in step, which also means Gson has nothing new to map: it works on fields, and I add only methods.

The parsing rule belongs in one place, so a private parseCount serves all six methods. Null or blank text gives zero, which agrees with the screen that shows "0" for an empty count. Surrounding spaces are trimmed. A negative number is raised to zero, since a profile cannot have fewer than no followers. Text that Integer.parseInt rejects gives null, which keeps "no count was sent" apart from "a count was sent that I can't read".

That distinction matters most when adjusting. If the server ever sends a shortened form such as "1.2k", treating it as zero and adding one would replace it with "1", which is far worse than being one follower out of date. So changeCount returns the original text untouched when parseCount gives null. The plain numeric read has no such option and returns zero for that input, and its comment should say so, because a caller that needs to tell the cases apart can still look at the text.

Take a follower count of "12". Today getFansCount gives "12", and a caller who wants to take one off must parse it, subtract and hand "11" to setFansCount. With the new methods getFansCountValue gives 12, adjustFansCount(-1) stores "11", and getFansCount then returns "11". The text a caller reads at the end is the same; only the work in between has moved into the model.

Now take a profile where the key is absent, so the field is null. Today getFansCount returns null, and giving that to Integer.parseInt throws NumberFormatException. With the new methods getFansCountValue returns 0 and adjustFansCount(1) stores "1". getFansCount still returns null until something is adjusted or set, so a caller that tests for an empty count sees what it sees now.

The two ends of the range need care. Unfollowing when the count is already "0" must not store "-1", so the result is held at zero. At the other end, adding to "2147483647" in int arithmetic would wrap to a negative number, so I do the sum in long and cap it at Integer.MAX_VALUE. Text larger than an int is rejected by parseInt and so falls under the unreadable case: it reads as zero and stays as it is when adjusted.

A delta of zero is not special. On a readable count it rewrites the same number in plain form, so " 12 " becomes "12" and a null count becomes "0". I think that is acceptable, because the caller did ask for an adjustment, and a separate rule for it would be one more thing to explain.

The follower and following lists come from their own keys, and the class does not tie their sizes to the counts. I keep that separation: adjusting a count does not touch a list. A screen that wants its row of avatars to change after a follow still has to do that itself, and the comment over the fields should say it. The comments that tell readers to parse, and that the weibo count needs different handling, stop being good advice, so they change along with the summary at the top of the class.

Existing callers need no change. They can move to the new methods when someone next works on those screens; the profile screen's follower update is the natural first one. One point still has to be checked: if profiles are ever written to disk with Java serialisation and no explicit serialVersionUID, new non-private methods alter the computed default. The Gson annotations suggest that JSON is the format in use, so this is probably not a concern.

A test should pin down the reads for "12", null, a blank string, "-3" and "1.2k", expecting 12, 0, 0, 0 and 0. For adjusting, it should check "12" with -1 giving "11", null with 1 giving "1", "0" with -1 staying "0", "1.2k" staying as it is, and "2147483647" with 1 staying put. It should cover each of the three counts at least once, since a method wired to the wrong field is the likeliest slip, and confirm that the String getter returns the original text after a numeric read.

@@ -3,7 +3,8 @@
  * overrides: uid, name, avatar, major, summary and follow status. It adds data only a profile has:
  * sex, location, groups, follower and following lists with their counts, photos, cover, and the
  * ee_new_no and ee_no strings. Counts arrive in mixed types: most are Strings, and photo_count is
- * an int. getMaxId ignores every field and returns 0.
+ * an int. Each String count keeps its text and can also be read and adjusted as a number. getMaxId
+ * ignores every field and returns 0.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
@@ -42,8 +43,10 @@
     private String mIsAdmin;
 
     /**
-     * The follower and following counts are Strings, so parse them before doing arithmetic. The
-     * user lists come from separate keys, and this class does not tie their sizes to these counts.
+     * The follower and following counts are Strings and stay as received until a setter or an
+     * adjust method replaces them. Use the CountValue getters for arithmetic and the adjust methods
+     * to move a count. The user lists come from separate keys, and this class does not tie their
+     * sizes to these counts, so adjusting a count leaves its list alone.
      */
     @SerializedName("follower_count")
     private String mFansCount;
@@ -63,8 +66,8 @@
     private ModelFollow mFollowStatus;
 
     /**
-     * weibo_count is a String, but photo_count below is an int, so the two counts need different
-     * handling.
+     * weibo_count is a String, but photo_count below is an int. getWeiboCountValue gives the weibo
+     * count as an int too, so the two can be compared directly.
      */
     @SerializedName("weibo_count")
     private String mWeiboCount;
@@ -174,6 +177,25 @@
         mFansCount = fansCount;
     }
 
+    /**
+     * The follower count as a number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int getFansCountValue() {
+        return toCountValue(mFansCount);
+    }
+
+    /**
+     * Moves the follower count, for example by 1 after a follow and by -1 after an unfollow.
+     * getFansCount returns the new text afterwards. Text that is not a whole number is kept.
+     *
+     * @param delta the amount to add, negative to subtract
+     */
+    public void adjustFansCount(int delta) {
+        mFansCount = changeCount(mFansCount, delta);
+    }
+
     public List<ModelFollowUser> getFansUserList() {
         return mFansUserList;
     }
@@ -190,6 +212,25 @@
         mFollowingCount = followingCount;
     }
 
+    /**
+     * The following count as a number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int getFollowingCountValue() {
+        return toCountValue(mFollowingCount);
+    }
+
+    /**
+     * Moves the following count. getFollowingCount returns the new text afterwards. Text that is
+     * not a whole number is kept.
+     *
+     * @param delta the amount to add, negative to subtract
+     */
+    public void adjustFollowingCount(int delta) {
+        mFollowingCount = changeCount(mFollowingCount, delta);
+    }
+
     public List<ModelFollowUser> getFollowUserList() {
         return mFollowUserList;
     }
@@ -216,6 +257,25 @@
         mWeiboCount = weiboCount;
     }
 
+    /**
+     * The weibo count as a number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int getWeiboCountValue() {
+        return toCountValue(mWeiboCount);
+    }
+
+    /**
+     * Moves the weibo count. getWeiboCount returns the new text afterwards. Text that is not a
+     * whole number is kept.
+     *
+     * @param delta the amount to add, negative to subtract
+     */
+    public void adjustWeiboCount(int delta) {
+        mWeiboCount = changeCount(mWeiboCount, delta);
+    }
+
     public String getCover() {
         return mCover;
     }
@@ -264,4 +324,39 @@
         return 0;
     }
 
+    /**
+     * Parses the text of a count. Missing or blank text counts as 0, and so does a negative number.
+     *
+     * @return the count, or null when the text is not a whole number that fits an int
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCountValue(String count) {
+        Integer value = parseCount(count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the text of a count after adding delta, held between 0 and Integer.MAX_VALUE. Text
+     * that cannot be parsed comes back unchanged, so an unknown format is never overwritten.
+     */
+    private static String changeCount(String count, int delta) {
+        Integer value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        // add as long, so that a large count cannot wrap around
+        long changed = value.longValue() + delta;
+        return String.valueOf(Math.max(0L, Math.min(changed, Integer.MAX_VALUE)));
+    }
+
 }
